The gift list can select every gift at once, but nothing undoes that. A screen that offers a "select all" control has no way to clear the selection or flip between all and none. It also has no way to learn when the user ticks or unticks a row, so it cannot keep a selected-count label or the state of that control up to date.

The adapter should:
- clear every selection on request;
- toggle between all selected and none selected;
- report, on every real change, how many gifts are selected and whether all of them are.

Today the adapter holds its selection in two places. `isSelected` keeps one flag per position, and the static `isSelectInfo` list holds the chosen gift objects. `allSelect` sets every flag to true and fills the list. The check-box listener in `getView` keeps both in step for a single row. The only whole-list path that empties the selection is `init`, and the activity calls it as a reset. But `init` clears `isSelectInfo` from inside its loop, so it does nothing to the list when there are no gifts. It is also meant as construction-time setup, not as a user action. Nothing tells the activity that the selection changed, so any count or select-all indicator on screen can only guess.

I want three things:
- a `clearSelect` that unticks every position and empties the list no matter how many gifts there are;
- an `isAllSelected` query;
- a `toggleAllSelect` that calls `clearSelect` when everything is already selected and `allSelect` otherwise.

On top of that I add a small callback interface, registered through a setter, that receives the selected count and the all-selected state. `allSelect`, `clearSelect` and the row listener all report through one private `notifySelectionChanged` helper. That way a whole-list action and a single tick reach the screen the same way.

I leave `init` alone. Rerouting it through `clearSelect` would change what the activity gets when it calls `init` on an empty gift list: a leftover selection would suddenly be wiped. That is not what this feature asks for. `init` also should not fire the callback during construction, before anyone could have registered for it.

The count I report is `isSelectInfo.size()`, because the activity reads that list when it builds its id string. The count on screen should match what actually gets submitted. For `isAllSelected` I walk the flags rather than comparing list sizes, because the list is static and shared between adapter instances, while the flags belong to this adapter. An empty gift list counts as not all selected. That way `toggleAllSelect` on an empty list calls `allSelect`, which does nothing visible, rather than claiming everything is already selected.

The row listener needs care. As the existing comment says, `setChecked` during each bind can call the listener again with the stored state. On a recycled row whose box was in the other state, this happens on every scroll. Notifying there would flood the screen with callbacks that report nothing new. So before writing the flag, I compare `isSelected.get(position)` with `isChecked` and notify only when they differ. A bind that merely restores stored state finds them equal and stays silent. A real tap flips the flag and reports. The existing contains guard and remove logic stay as they are.

`allSelect` does not refresh the list view itself. The activity probably calls `notifyDataSetChanged` after it, and I keep `clearSelect` and `toggleAllSelect` consistent with that rather than refreshing from inside. The new comments say so. Without a registered callback, the helper checks for null and does nothing, so the activity's present calls to `init` and `allSelect` behave exactly as before. Everything it reads from `isSelectInfo` is unchanged.

An example with three gifts where the user has ticked rows 0 and 2. Today, the only whole-list action is `allSelect`, which produces three flags and three gifts. Calling it again changes nothing, and the screen hears about none of it. With the new code:
- A first `toggleAllSelect` sees row 1 unticked, selects all, and reports 3 and true.
- A second `toggleAllSelect` sees every flag set, clears, and reports 0 and false.
- Tapping row 1 from that cleared state reports 1 and false.
- Scrolling rows back into view reports nothing.

A test should pin down several cases:
- `clearSelect` empties `isSelectInfo` and unticks every position, including after `allSelect`.
- `isAllSelected` is false for an empty gift list and after a single untick.
- `toggleAllSelect` alternates between full and empty.
- Binding a row whose box is already in its stored state triggers no callback, while a real check change triggers exactly one with the right count.

Since the list is static, such a test must clear `isSelectInfo` first, as the existing activity test already does.

@@ -41,6 +41,14 @@
 	 * Missing keys read as false, so a position never put here still binds as unchecked.
 	 */
 	public  SparseBooleanArray isSelected = new SparseBooleanArray();
+	/**
+	 * Told whenever the selection really changes, so a screen can show the count or flip its
+	 * select-all control.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public PersonGiftAdapter(Activity activity, ForCeremonyModel forCeremonyModel) {
 		this.activity = activity;
@@ -67,6 +75,10 @@
 		return isSelected;
 	}
 	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	
 	/**
 	 * Marks every position unchecked and empties the shared selection. The clearing sits inside
 	 * the loop, so with an empty gift list the loop never runs and an earlier selection stays in
@@ -87,6 +99,46 @@
 		for (int i = 0; i < forCeremonyModel.data.size(); i++) {
 			isSelected.put(i, true);
 			isSelectInfo.add(getItem(i));
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unticks every position and empties the shared selection, even when there are no gifts.
+	 * Like allSelect, it leaves refreshing the list to the caller.
+	 */
+	public void clearSelect(){
+		isSelectInfo.clear();
+		for (int i = 0; i < forCeremonyModel.data.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True only when there is at least one gift and every position is ticked.
+	 */
+	public boolean isAllSelected(){
+		for (int i = 0; i < forCeremonyModel.data.size(); i++) {
+			if (!isSelected.get(i)) return false;
+		}
+		return forCeremonyModel.data.size() > 0;
+	}
+	
+	/**
+	 * Clears the selection when everything is selected, otherwise selects everything.
+	 */
+	public void toggleAllSelect(){
+		if (isAllSelected()) {
+			clearSelect();
+		}else {
+			allSelect();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(isSelectInfo.size(), isAllSelected());
 		}
 	}
 	
@@ -117,6 +169,8 @@
 	            public void onCheckedChanged(CompoundButton buttonView,
 	                    boolean isChecked) {
 	            	ForCeremonyModel.data useInfo = getItem(position);
+	            	// A bind that only restores the stored state changes nothing and reports nothing.
+	            	boolean changed = isSelected.get(position) != isChecked;
 	                if (isChecked) {
 	                    isSelected.put(position, true);
 	                    // The contains check keeps each gift in the list only once, since
@@ -127,6 +181,7 @@
 	                    isSelected.put(position, false);
 	                    isSelectInfo.remove(useInfo);
 	                }
+	                if (changed) notifySelectionChanged();
 	            }
 	        });
 		checkBox.setChecked(isSelected.get(position));
